The settings client spreads its logic around more than it needs to. The rule for when the shared instance is created or replaced is split across the two `getInstance` overloads, and each one relies on the other. Both request methods also repeat the same steps: remember the caller's callback, then start the task. The endpoint names sit as bare literals inside the method bodies.

I want one place that decides whether to build a new instance, and one place that starts a request for a given callback. Callers and the request paths must behave exactly as they do now.

The class keeps a static `instance` and one `callback` field. The five overridden hooks call `super` and then forward to whatever `callback` currently holds. Both public request methods are `synchronized`. Each one stores its callback argument into `this.callback`, builds a `FormBody.Builder` and calls `getDataTask` with a string endpoint. The class comment already admits the consequence: only the most recently started request's callback hears anything. That is a design limit I am not touching. The awkwardness I want to remove is in how the pieces around it are arranged.

Instance selection is split across two overloads. The one-argument `getInstance(Context)` creates the singleton when `instance == null` and returns it. The two-argument overload sits further down, after the callback hooks. When `newInstance` is true it overwrites `instance` and then calls the one-argument version, whose null check cannot fire because the field was just set. So the decision "make a new object" lives in two places with two different conditions. A reader has to follow the call back up the file to learn that the two-argument form always returns the object it just built.

The clearer arrangement inverts the delegation. The two-argument overload becomes the single decision point: build a new instance when `newInstance || instance == null`, then return `instance`. The one-argument overload simply delegates with `false`. I also move the two-argument version, with its comment, directly under the one-argument version, so both entry points read together. The comment about replacing the shared instance stays word for word because it remains true.

I check the two shapes the program uses. With an existing instance, `getInstance(ctx, true)` today assigns a fresh object and the inner call returns it. Under the new lines the condition is true because `newInstance` is true, so a fresh object is assigned and returned: the same result. With no instance yet, `getInstance(ctx)` today takes the null branch and constructs one. Under the new lines it calls the two-argument form with `false`; `instance == null` is true, so it constructs one. With `false` and an existing instance, both versions return the existing object without constructing. The application calls both `getInstance(MyApp.this)` and `getInstance(MyApp.this, true)`, so both signatures stay public and static with the same parameters.

I considered the opposite direction, keeping the one-argument method as the real implementation and having the two-argument form only clear the field first. That still leaves two statements touching `instance` in two methods. It would also mean nulling a field other code may briefly read. A single assignment under one condition is simpler.

The request methods repeat a two-step sequence. They set the callback and then call `getDataTask(endpoint, builder)`. I pull that into a private helper that takes the endpoint, the builder and the callback, assigns the field and starts the task. The order of the two steps must stay as it is: the callback has to be in place before `getDataTask` runs, in case the base class ever reports synchronously. The helper keeps that order. It is only called from inside the `synchronized` public methods, which still hold the instance lock. The assignment and the start therefore remain atomic with respect to each other, just as now. I leave `synchronized` on the public methods rather than moving it to the helper. Moving it would change which work happens under the lock, for no gain.

The endpoint strings move into two `private static final` constants next to the fields. Their values are copied exactly, because the server routes on them and that protocol must not shift. Naming them puts every route the class talks to in one spot at the top. That is useful when a third settings call is added later.

`getCpsAppVersion` still builds its form with `package_name` and `version_code` in the same order, with the same `String.valueOf` conversion. Its callback assignment goes and its final line changes to call the helper. `getCpsPageSetting` passes a new empty builder exactly as before. The `@NonNull` and `final` markers on the callback parameters stay as they are. None of the five forwarding hooks change, and neither does the class comment, which is still accurate.

The test support refers to this class by name. It probably resets or inspects the static `instance` between tests through reflection, so I keep that field's name and type unchanged. The constructor stays private and the class keeps extending `YzBaseApiUtils` as before. Nothing outside sees a new name, and the new helper and constants are private.

A test should pin down several facts. The one-argument call returns the same object twice in a row, and a following two-argument call with `true` returns a different object that later one-argument calls then return. A two-argument call with `false` behaves like the one-argument form. With the stub server, a test should also check that each request method posts to the same endpoint path as before, and that the callback passed to the latest call is the one whose success, failure and completion hooks fire.

@@ -16,10 +16,20 @@
  */
 public class YzSettingUtils extends YzBaseApiUtils {
     private static YzSettingUtils instance = null;
+    private static final String API_APP_VERSION = "plugin.aggregation-cps.api.app.version";
+    private static final String API_PAGE_SETTING = "plugin.aggregation-cps.api.page-setting.index";
     private YzHttpCallback callback;
 
     public static YzSettingUtils getInstance(Context context) {
-        if (instance == null) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * With newInstance a new instance replaces the shared one, so a request started on it does not
+     * take over the callback of one still running on the old instance.
+     */
+    public static YzSettingUtils getInstance(Context context, boolean newInstance) {
+        if (newInstance || instance == null) {
             instance = new YzSettingUtils(context);
         }
         return instance;
@@ -60,32 +70,27 @@
     }
 
     /**
-     * With newInstance a new instance replaces the shared one, so a request started on it does not
-     * take over the callback of one still running on the old instance.
-     */
-    public static YzSettingUtils getInstance(Context context, boolean newInstance) {
-        if (newInstance) {
-            instance = new YzSettingUtils(context);
-        }
-        return getInstance(context);
-    }
-
-    /**
      * The newest version for the package; the answer parses to AppVersionModel.
      */
     public synchronized void getCpsAppVersion(String packageName, int versionCode, @NonNull final YzHttpCallback callback) {
-        this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("package_name", packageName);
         builder.add("version_code", String.valueOf(versionCode));
-        getDataTask("plugin.aggregation-cps.api.app.version", builder);
+        startRequest(API_APP_VERSION, builder, callback);
     }
 
     /**
      * The answer parses to AppPageModel.
      */
     public synchronized void getCpsPageSetting(@NonNull final YzHttpCallback callback) {
+        startRequest(API_PAGE_SETTING, new FormBody.Builder(), callback);
+    }
+
+    /**
+     * Makes callback the one notified of the answer, then starts the request for api.
+     */
+    private void startRequest(String api, FormBody.Builder builder, YzHttpCallback callback) {
         this.callback = callback;
-        getDataTask("plugin.aggregation-cps.api.page-setting.index", new FormBody.Builder());
+        getDataTask(api, builder);
     }
 }
